InnerMailinteriorVO carries five pieces of state, but equality, hashing and its printed form look at only three. Two mail VOs for different domains, or one marked to be saved to the sent box and one not, count as the same object and print identically. In a set or map one silently replaces the other, and in log output they cannot be told apart, though the mail layer treats the two fields as meaningful when sending. The value object should be equal only when all its state matches, hash accordingly, and show both fields when printed.

The class wraps an `InnerMailinteriorPO` together with `isReply`, `userMailId`, `domainId` and a boxed `savetosended`. The header comment says outright that equality, hashing and `toString` use only the PO, `isReply` and `userMailId`. So two instances that differ only in `domainId` or `savetosended` compare equal and print alike. The comment records the gap but does not justify it, and it is a real defect in what the object claims to be: a value.

The other parts of the program treat both fields as part of what a mail send means. The mail DAO sets `domainId` from its domain and sets `savetosended` to `new Integer(1)`. The boardroom action sets `savetosended` without a domain. The business delegate copies `getSavetosended()` into the PO's `setSavesended`. These fields decide where a mail belongs and whether a sent copy is kept, so they are not incidental metadata.

Take a concrete case. Two VOs each have a null PO, `isReply` set to "NO" and a null `userMailId`. The first has `domainId` "1" and the second has `domainId` "2". Today `equals` returns true, because it checks only the three fields and all three match. `hashCode` is also identical. If both go into a `HashSet`, the second add is dropped. Any deduplication or lookup keyed on the VO would therefore merge mail from two domains. The same happens with `savetosended` of `new Integer(1)` against null: one VO wants a sent copy and the other does not, yet they are indistinguishable.

The fix is to bring `domainId` and `savetosended` into all three methods consistently. `equals` gets two more comparisons in the same null-tolerant ternary form already used for the others. Null on both sides is a match, null on one side is a mismatch, and no comparison can throw. `hashCode` folds the two fields in with the same multiplier 29, in the same order as `equals` compares them. That keeps the contract that equal objects hash alike. `toString` appends both fields so log output shows the whole state.

For `savetosended` I compare with `Integer.equals`, not with identity. Callers build the value with `new Integer(1)`, so two separately boxed ones are distinct references, and `==` would wrongly report them different. Value equality is what the field means. The hash uses `Integer.hashCode()`, which for 1 is 1, and 0 stands for null, as for the other fields.

I considered leaving `equals` alone and only extending `toString`, so the fields at least show up in logs. That leaves the substantive bug of merged VOs in collections in place, and the task is about equality. I also considered a class check in place of `instanceof`, but that is a separate question about subclasses. The existing javadoc documents that behaviour deliberately, so I keep it as it is.

Here is how the hash changes on the worked example in the comment. With a null PO and `isReply` "1", the running result is 29*0+49 = 49. A null `userMailId` then gives 29*49 = 1421, which is what `hashCode` returns today. With two more nulls folded in, null `domainId` gives 29*1421 = 41209 and null `savetosended` gives 29*41209 = 1195061. So the hash value of an instance changes even when its new fields are null, unless its old hash was 0. Nothing should persist these hashes, since the class only implements `Serializable` and Java serialization does not store `hashCode`. It probably only matters for in-memory hashed collections, which rebuild on load anyway.

The `toString` format gains `, domainId='…'` in the same quoted style as the string fields. It also gains `, savetosended=…` unquoted, because that field is an Integer, the same way the PO is appended unquoted. `StringBuffer.append(Object)` writes "null" for a null reference, so the existing javadoc that null fields appear as the text "null" stays true. The field order in the output follows declaration order. Anything parsing this string would see the new segments before the closing brace, but a debug string is not a format anyone should parse.

Several comments become false and have to change with the code. The file header must say that all five fields take part. The javadoc on `savetosended` currently says it is not part of equals, hashCode or toString, and must say the opposite and mention the by-value comparison. The inline comment in `equals` says "Each of the three comparisons" and becomes five. The `hashCode` javadoc says "the same three fields" and becomes five, and its worked example needs the extended arithmetic. The constructor comment, which says it leaves `domainId` and `savetosended` null, stays correct.

For edge cases, a VO built with the no-arg constructor has all fields null. It still equals another all-null VO and hashes to 0, because every term is zero. A VO compared with itself short-circuits on `this == o`. Comparing with null or a foreign type still returns false through the `instanceof` check. A subclass instance with identical fields still compares equal, as before.

No caller API changes. Getters and setters keep their names and return the same values, constructors are untouched, and the reply alias pair still shares one field. Callers that set `setReply("NO")` or `setReply("0")` see no difference. Only code that relied on domain-blind or savetosended-blind equality would behave differently, and that reliance is exactly the bug.

A test should pin down several cases. Two VOs equal in the three original fields but with `domainId` "1" versus "2" are not equal. The same holds for `savetosended` `new Integer(1)` versus null. Two VOs with `savetosended` built from separate `new Integer(1)` calls are equal and share a hash code. The all-null pair hashes to 0. The VO with null PO, `isReply` "1" and everything else null hashes to 1195061. `toString` contains both the domain and the savetosended value.

@@ -1,9 +1,9 @@
 /*
  * Value object that wraps an InnerMailinteriorPO together with a reply flag, a user mail id, a
- * domain id and an Integer savetosended value. Equality, hashing and toString all use only the PO,
- * isReply and userMailId. Two instances that differ only in domainId or savetosended therefore
- * compare equal and print alike. The getIsReply/getReply and setIsReply/setReply pairs both read
- * and write the single isReply field.
+ * domain id and an Integer savetosended value. Equality, hashing and toString use all five of
+ * these: the PO, isReply, userMailId, domainId and savetosended. Two instances that differ only in
+ * domainId or savetosended are therefore told apart and print differently. The
+ * getIsReply/getReply and setIsReply/setReply pairs both read and write the single isReply field.
  */
 package com.cytenia.ezoffice.personalwork.innermailbox.vo;
 
@@ -30,8 +30,8 @@
     private String              domainId;
 
     /**
-     * Boxed, so it stays null until setSavetosended is called. It is not part of equals, hashCode
-     * or toString.
+     * Boxed, so it stays null until setSavetosended is called. It takes part in equals, hashCode
+     * and toString, and is compared by value, so two separately boxed equal numbers match.
      */
     private Integer             savetosended;
 
@@ -62,7 +62,7 @@
 
         final InnerMailinteriorVO innerMailinteriorVO = (InnerMailinteriorVO)o;
 
-        // Each of the three comparisons treats null on both sides as a match and null on only one
+        // Each of the five comparisons treats null on both sides as a match and null on only one
         // side as a mismatch, so no field check can throw on null.
         if (innerMailinteriorPO != null ? !innerMailinteriorPO
                 .equals(innerMailinteriorVO.innerMailinteriorPO)
@@ -72,6 +72,11 @@
         if (userMailId != null ? !userMailId
                 .equals(innerMailinteriorVO.userMailId)
                 : innerMailinteriorVO.userMailId != null) return false;
+        if (domainId != null ? !domainId.equals(innerMailinteriorVO.domainId)
+                : innerMailinteriorVO.domainId != null) return false;
+        if (savetosended != null ? !savetosended
+                .equals(innerMailinteriorVO.savetosended)
+                : innerMailinteriorVO.savetosended != null) return false;
 
         return true;
     }
@@ -101,16 +106,21 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, so equal objects always hash alike.
+     * Combines the same five fields that equals compares, in the same order, so equal objects
+     * always hash alike.
      */
     public int hashCode() {
         int result;
         result = (innerMailinteriorPO != null ? innerMailinteriorPO.hashCode()
                 : 0);
-        // Example: with a null PO and isReply "1", result is 29*0+49=49, and a null userMailId
-        // then gives 29*49=1421.
+        // Example: with a null PO and isReply "1", result is 29*0+49=49, a null userMailId
+        // then gives 29*49=1421, a null domainId 29*1421=41209 and a null savetosended
+        // 29*41209=1195061.
         result = 29 * result + (isReply != null ? isReply.hashCode() : 0);
         result = 29 * result + (userMailId != null ? userMailId.hashCode() : 0);
+        result = 29 * result + (domainId != null ? domainId.hashCode() : 0);
+        result = 29 * result
+                + (savetosended != null ? savetosended.hashCode() : 0);
         return result;
     }
 
@@ -144,7 +154,9 @@
         return new StringBuffer().append("InnerMailinteriorVO{").append(
                 "innerMailinteriorPO=").append(innerMailinteriorPO).append(
                 ", isReply='").append(isReply).append("'").append(
-                ", userMailId='").append(userMailId).append("'").append("}")
+                ", userMailId='").append(userMailId).append("'").append(
+                ", domainId='").append(domainId).append("'").append(
+                ", savetosended=").append(savetosended).append("}")
                 .toString();
     }
 }
